A station configuration definition can describe a code, its default value and whether it is a boolean, but not that only a fixed set of values makes sense. Entries such as "Layout active (TRUE/FALSE)" carry their choices only in the description text. So a user interface built from the definitions cannot offer a choice, and nothing can check a value before it is saved. I want a definition to optionally list its allowed values, and a way to ask whether a given value is acceptable. Definitions without such a list must behave exactly as today.

Today the class stores a fixed set of facts about one configuration entry: the code and the code number, a description, a default value as a String, the version it is available from, and some flags. The flags are withHistory, systemUse, typeBoolean, isActive and isPersitent. The class Javadoc says it exists for user interface generation. Yet the only hint about which values are sensible is the free-text description. Boolean entries are flagged with typeBoolean, but their defaults are spelled in different ways: "FALSE" for the layouter entry and "0" for SPA_SET_REWORK_ON_CP_ERROR. So typeBoolean alone does not say which strings a user may type. For non-boolean entries such as STATE_TYPE or WO_CHECK_NEEDS_RECIPE, whose defaults are "Z" and "N", there is no structured information at all.

I want to add an optional list of allowed values to the definition. I also want a query that says whether a candidate value is acceptable. When no list is given, every value is acceptable, which is exactly today's behaviour. Every existing enum entry and every existing constructor call keeps working unchanged.

I considered building on typeBoolean and hard-coding the boolean spellings. That would encode a guess about which spellings the backend accepts, and the existing defaults already show two different conventions. It would also do nothing for enumerated non-boolean entries. An explicit list, given by whoever defines the entry, covers both cases and guesses nothing.

For the way a definition receives the list, I add one more constructor. It mirrors the existing seven-argument form and takes a List<String> as its eighth parameter. I avoid a String... varargs parameter on purpose. There is already an eight-argument constructor that ends in a boolean. A varargs overload next to the seven-argument one would make calls with a null sinceVersion harder to read, and StationConfigItem builds definitions with exactly such a null. With a List parameter, overload resolution stays plain. A call with seven arguments still picks the seven-argument constructor, and a call ending in true still picks the isPersistent one. The new constructor delegates to the seven-argument constructor through this(...), so the final fields systemUse and typeBoolean are still assigned exactly once. withHistory, isActive and isPersitent keep their field defaults.

Inside that constructor I check that the default value is one of the allowed values. A definition whose own default is not selectable is a programming error in the definition. Failing fast with an IllegalArgumentException is better than shipping a definition that would reject its own default on the first save. The message includes the code number and the list, so the broken entry is easy to find. For example, the code number 7101 with default "FALSE" and allowed values TRUE and FALSE constructs fine. The same entry with default "0" would throw an exception whose message names 7101 and shows the list [TRUE, FALSE]. If the definition sits in an enum constant, this surfaces when the enum is first loaded, which is exactly where it should be noticed.

The setter does not do that check. The default constructor leaves every field at its default and relies on setters, probably for mapping or framework use. There, the order of setDefaultValue and setAllowedValues is not under the class's control. A check in the setter could reject a perfectly valid object halfway through being filled. The field comment says so, so nobody expects the setter to validate.

For storage I keep a private ArrayList<String> field and copy the list passed in. I use ArrayList and not the List interface because the class is Serializable with a fixed serialVersionUID. A concrete, serializable collection keeps the new field serializable whatever list type the caller passes. A caller could, for example, pass a view that is not serializable.

Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization. Objects written before the field existed deserialize with the field set to null. So null has to mean "no restriction". I treat an empty list the same way and normalise both to null in the setter. That way the field has only one "unrestricted" representation.

The getter never hands out null or the internal list. When there is no restriction it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. A user interface can then iterate over it without a null check, and it cannot change the definition by accident. Changing it would be particularly bad for shared enum constants like those in StationConfigCodeEnum.

Next to the getter I add hasAllowedValues, so a caller can tell "free text" from "choice" without comparing list sizes. I also add isAllowedValue(String), which returns true whenever there is no restriction and otherwise checks whether the list contains the value.

I make the comparison exact: case-sensitive and without trimming. The stored values are plain strings, and some existing defaults even carry a leading blank, such as " 11004". Silently normalising case or whitespace would make the check disagree with what is actually written and read back. With TRUE and FALSE allowed, isAllowedValue("FALSE") is true, while "false", "YES" and " FALSE" are all false. On a definition without a list, isAllowedValue("anything") is true, just as any value is accepted today. A null candidate is rejected when a list exists, because ArrayList.contains(null) only matches a null element. A definition could allow null explicitly by putting it in the list, though I do not expect anyone to.

I deliberately do not put a MappedField annotation on the new field. The class is mapped outward as StationConfigurationDefinition with a fixed set of properties since 9.10.00. Adding a property to that REST representation is a change to what clients receive, and it deserves its own decision and version tag. For now the information is available to code in the process, which is enough to drive validation and local UI generation. The class Javadoc gets a sentence saying that a definition may restrict its value to a set of choices, so the purpose of the class stays described correctly. The comment inside the isPersistent constructor, which says the other constructors leave isPersitent and isActive false, stays true. The new constructor goes through the seven-argument one, which touches neither flag.

Callers keep behaving the same. StationConfigItem still reads getDefaultValue and getCodeNo and still builds definitions with the seven-argument constructor. BdeTxtKonfigDO still holds a plain reference. None of them see a difference unless they start passing a list.

A test should pin down several things. A definition built with an allowed list exposes exactly that list through the getter, and trying to modify it fails. An empty or null list gives an empty getter result, hasAllowedValues false, and isAllowedValue true for arbitrary input including null. A default outside the list makes the constructor throw IllegalArgumentException. Matching is case-sensitive and does not trim. Changing the list passed in after construction does not affect the definition. A serialization round trip of an object without a list also belongs in the test, to confirm it still reports no restriction.

@@ -5,10 +5,15 @@
 import com.peldato.util.version.MesVersionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the possible configuration options for a station. This is used for user interface generation, e.g. in CONAS, for values of the
- * installed {@link Station} or {@link RegionModule}
+ * installed {@link Station} or {@link RegionModule}.<br>
+ * A definition may optionally restrict its value to a fixed set of allowed values, see {@link #getAllowedValues()} and
+ * {@link #isAllowedValue(String)}. Without such a restriction every value is accepted.
  */
 @MappedClass(name="StationConfigurationDefinition", direction=MappedClass.Direction.OUT, since="9.10.00")
 public class StationConfigCode implements Serializable {
@@ -66,6 +71,13 @@
 	 * When persistent the entry is also saved in the database
 	 */
 	private boolean isPersitent = false;
+
+	/**
+	 * Optional values a user may choose from for this entry. {@code null} means the value is not restricted.
+	 * Kept as {@link ArrayList} so the class stays serializable; entries deserialized from older data carry {@code null} here.
+	 * The setter does not check the default value against this list, only the restricting constructor does.
+	 */
+	private ArrayList<String> allowedValues = null;
 
 	/**
 	 * Default constructor
@@ -137,6 +149,24 @@
 		this.isPersitent = isPersistent;
 	}
 
+	/**
+	 * Same as {@link #StationConfigCode(int, int, String, String, boolean, boolean, MesVersionEnum) StationConfigCode(..)} but restricting the
+	 * value to a fixed set of choices.<br>
+	 * The default value has to be one of the allowed values, otherwise the definition is inconsistent and rejected.
+	 *
+	 * @param allowedValues values the user may choose from, {@code null} or empty for no restriction
+	 * @throws IllegalArgumentException if the default value is not contained in a non-empty allowedValues list
+	 */
+	public StationConfigCode(int code, int codeNo, String description, String value, boolean systemUse, boolean typeBoolean, MesVersionEnum sinceVersion,
+		List<String> allowedValues) {
+		this(code, codeNo, description, value, systemUse, typeBoolean, sinceVersion);
+		setAllowedValues(allowedValues);
+		if (hasAllowedValues() && !isAllowedValue(value)) {
+			throw new IllegalArgumentException("Default value '" + value + "' of station configuration code " + codeNo
+				+ " is not one of the allowed values " + this.allowedValues);
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -209,4 +239,43 @@
 		this.isPersitent = isPersitent;
 	}
 
+	/**
+	 * @return the values the user may choose from, an empty list if the value is not restricted; the returned list cannot be modified
+	 */
+	public List<String> getAllowedValues() {
+		if (allowedValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allowedValues);
+	}
+
+	/**
+	 * Sets the values the user may choose from. The list is copied; {@code null} or an empty list removes the restriction.
+	 *
+	 * @param allowedValues the allowed values
+	 */
+	public void setAllowedValues(List<String> allowedValues) {
+		this.allowedValues = (allowedValues == null || allowedValues.isEmpty()) ? null : new ArrayList<String>(allowedValues);
+	}
+
+	/**
+	 * @return true if the value of this entry is restricted to a fixed set of allowed values
+	 */
+	public boolean hasAllowedValues() {
+		return allowedValues != null && !allowedValues.isEmpty();
+	}
+
+	/**
+	 * Checks a value against the allowed values. The comparison is exact, i.e. case sensitive and without trimming.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is not restricted or the given value is one of the allowed values
+	 */
+	public boolean isAllowedValue(String value) {
+		if (!hasAllowedValues()) {
+			return true;
+		}
+		return allowedValues.contains(value);
+	}
+
 }
